On the after-sales list, pull-to-refresh and load-more can both be in flight at once, and nothing ties a response to the list it was requested for. If a load-more answer arrives after a refresh has already replaced the rows, it is appended to the new list and moves the page counter. Rows go missing or repeat, and load-more may stop early. Every answer should only be applied to the list it was asked for. A refresh should supersede pending load-more work, and load-more should not start during a refresh. The next page should always follow what the list actually holds.

Today requestData(true) and requestData(false) are independent. Each sends a request and, in its success callback, changes productList, page and mySold with no check on what happened in the meantime. The refresh branch clears productList and sets page to 2. The load-more branch runs page++ and appends the returned rows. Nothing records which list a request belonged to, so a response that arrives late is applied to whatever the list has become by then.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is on the way. The user pulls to refresh, and onRefresh sets page=1 and requests page 1. Suppose the refresh answers first. productList becomes the page-1 rows and page becomes 2. Then the page-3 answer lands. page++ makes it 3, the page-3 rows are appended directly after page 1, and mySold now says currentPage "3". If pageCount is also "3", the onLoadMore check sees 3 >= 3 and stops for good, so page 2 is never shown. The list is wrong and the user cannot recover it without another refresh.

In the other order the load-more answer arrives first. It increments the page=1 that onRefresh just set, giving 2, and appends page 3 to the old list, which the refresh then clears. That order happens to end correctly. Still, the counter went through a meaningless value, and the outcome depends on timing alone.

Two load-more calls can also overlap. Whether the list widget fires onLoadMore again before onLoadMoreComplete is probably up to the widget and still has to be checked. If it does, both requests carry the same page value and the same rows are appended twice. The activity should not depend on that.

The HTTP call is tagged with this, so the library probably has a way to cancel by tag. I do not know its API and will not guess at it. Cancelling would also not cover a response already queued on the main thread. A local generation counter is simpler and fully under the activity's control. Each refresh increments requestGeneration. Every request captures the value it started with, together with the page it actually asked for. Both callbacks return early when the captured value no longer matches. A superseded refresh is dropped by the same rule, because a newer refresh has incremented the counter, and that newer refresh will stop the spinner itself.

Two flags complete this. refreshing is true from the start of a refresh until its own, non-stale response arrives. loadingMore plays the same role for load-more. When a refresh starts while loadingMore is set, I clear the flag and call listView.onLoadMoreComplete() right away, since that request's answer will be thrown away and its spinner would otherwise wait for nothing. A load-more asked for while refreshing is true stops its spinner and sends nothing; the user can scroll again once the refresh has landed. A load-more asked for while another is still running simply returns. It must not call onLoadMoreComplete, because that spinner belongs to the request already on the way.

Instead of page++ on success, I set page to the requested page plus one. For a refresh that is 1 + 1 = 2, exactly what the old code wrote. For an uninterrupted load-more it equals page++, because the requested page was page. The difference is that the value now comes from the response being applied, not from whatever page held when the callback ran. The request parameter uses the same captured requestedPage. It is 1 for a refresh and page otherwise, so the value sent to the server is unchanged.

With page decided inside requestData, the page=1 in onRefresh no longer does anything for a refresh that succeeds. It is also the reason pull-to-refresh and the other refresh paths disagreed. The initial request in onCreate and the tv_refresh_data retry never reset page. After a failed first load, page stays at its initial 2, while after a failed pull-to-refresh with nothing loaded it is 1. I drop the assignment from onRefresh. In the error path, a failed refresh now rebuilds page from mySold as before ("2" gives 3), and when mySold is still null it sets page to 1. If a load-more then fires on the empty list, it asks for page 1 rather than 2. This is the one behaviour callers of the screen could notice, and it matches what pull-to-refresh already did.

The success and error callbacks also grow awkward once each needs the early return and the flag bookkeeping. I move their bodies into two private methods, onListLoaded and onListFailed. The anonymous callback then keeps only the staleness check, the parse and the call. The moved code keeps its order: toast, page repair, both spinner completions, the empty view, hiding mloading, and the error panel with its 502 branch and the same texts. On success it keeps clear-before-add on refresh, notifyDataSetChanged, hiding noData and attaching the empty view last. A stale response now skips all of that, including the toast. Its result no longer describes anything on screen, so an error toast for a superseded refresh would only confuse.

mySold has to follow the same rule. It is assigned only in onListLoaded, so it always describes the last response actually applied to the list. This matters in two places. The end-of-list check in onLoadMore compares its currentPage with pageCount, and the failed-refresh repair reads its currentPage. Both previously could read a stale page's numbers.

Some comments become false and need mending. The file header gains a sentence on how a refresh supersedes load-more. The mySold comment now speaks of the last applied response. The page comment mentions the failed-refresh repair, including the reset to 1. The onLoadMore comment no longer claims a request is always made before the first response, since the first request is a refresh and load-more now waits for it.

Edge cases I have checked. A refresh during a refresh bumps the generation twice, and only the last one's answer applies and clears refreshing. A load-more that fails clears loadingMore and calls both spinner completions as before. That is harmless, because no refresh can be running then. A refresh that fails while nothing is loaded shows the panel exactly as today. onActivityResult still patches by position. That is unrelated to request ordering and stays as it is.

A test should pin down the ordering cases with a stubbed HttpUtils. First, load-more for page 3 is pending, a refresh starts, the refresh answers, then the page-3 answer arrives. The list should hold only page-1 rows, page should be 2, and mySold should report currentPage "1". Second, two load-more calls back to back should send one request. Third, a load-more during a refresh should send nothing and stop its spinner. Fourth, a failed first load followed by a load-more should request page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's after-sales records from the server, 10 per request, in a list with
  * pull-to-refresh and load-more. A refresh fetches page 1 and replaces productList; load-more
- * fetches `page` and appends to it. On an error a toast is shown, and if the list is empty a
- * no-data panel appears with either a no-network or a generic error image; tv_refresh_data retries
- * with a refresh. Status changes made on other screens come back through onActivityResult and are
+ * fetches `page` and appends to it. A refresh supersedes any load-more still on the way, whose
+ * response is then dropped, and no load-more starts while a refresh runs. On an error a toast is
+ * shown, and if the list is empty a no-data panel appears with either a no-network or a generic
+ * error image; tv_refresh_data retries with a refresh. Status changes made on other screens come
+ * back through onActivityResult and are
  * patched into the list in place, by position.
  */
 package com.renrorio.app.NewActivity;
@@ -47,17 +49,27 @@
     private View noData;
     private View  mloading;
     /**
-     * The last successful page response. Its currentPage and pageCount decide when load-more
-     * stops.
+     * The last page response that was applied to the list; responses dropped as stale do not
+     * count. Its currentPage and pageCount decide when load-more stops.
      */
     private MySold mySold;
     /**
      * The next page for load-more. It starts at 2 because the first request is a refresh that
      * fetches page 1. Example: a refresh succeeds and page becomes 2; a load-more then fetches
-     * page 2, and page becomes 3.
+     * page 2, and page becomes 3. After a failed refresh it is rebuilt from mySold, or set to 1
+     * when nothing has been loaded yet.
      */
     private int page = 2;
     private int all_page;
+    /**
+     * Counts refreshes. Each request remembers the value it started with; a response whose value
+     * no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration;
+    /** True from the start of a refresh until its own response arrives. */
+    private boolean refreshing;
+    /** True from the start of a load-more until its own response arrives or a refresh replaces it. */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -78,7 +90,6 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
                 requestData(true);
             }
         });
@@ -86,7 +97,8 @@
             @Override
             public void onLoadMore() {
                 // With currentPage "3" and pageCount "3", both spinners are stopped and no request
-                // is sent. Before the first response mySold is null, so a request is always made.
+                // is sent. Before the first response mySold is null, so requestData decides; it
+                // sends nothing while the first refresh is still running.
                 if (mySold !=null&& Integer.parseInt( mySold.getCurrentPage())>= Integer.parseInt(mySold.getPageCount())){
                     listView.onRefreshComplete();
                     listView.onLoadMoreComplete();
@@ -100,68 +112,114 @@
     }
 
     public void requestData(final Boolean isRefresh){
+        if (isRefresh){
+            // A refresh replaces the whole list, so a load-more still on the way is abandoned:
+            // its spinner stops now and its response will be dropped.
+            requestGeneration++;
+            refreshing = true;
+            if (loadingMore){
+                loadingMore = false;
+                listView.onLoadMoreComplete();
+            }
+        }else{
+            // Rows appended now could land on a list that the running refresh is about to
+            // replace, so load-more waits for the refresh to finish.
+            if (refreshing){
+                listView.onLoadMoreComplete();
+                return;
+            }
+            // A second load-more would ask for the same page again.
+            if (loadingMore){
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = isRefresh ? 1 : page;
         HttpUtils.post("https://api.mall.example/home/Service/afterSalesList").tag(this)
-                .param("page",isRefresh?1+"":page+"")
+                .param("page",requestedPage+"")
                 .param("pageSize","10")
                 .param("session_id", XktgApplication.getInstance().getStringSharedPreferences("user_session_id"))
                 .execute(new ResponseCallBack<String>() {
                     @Override
                     public void success(String s) {
+                        // A refresh started after this request has replaced the list it was
+                        // meant for, so its rows are dropped.
+                        if (generation != requestGeneration){
+                            return;
+                        }
                         TResultWrapper<MySold> tResultWrapper = JSON.parseObject(s, new TypeReference<
                                 TResultWrapper<MySold>>() {});
-                        mySold=tResultWrapper.getData();
-                        // The old rows are cleared only after a successful response, so a failed
-                        // refresh keeps what was already shown.
-                        if (isRefresh){
-                            productList.clear();
-                            page=2;
-                            listView.onRefreshComplete();
-                        }else{
-                            page++;
-                            listView.onLoadMoreComplete();
-                        }
-                        mloading.setVisibility(View.GONE);
-                        productList.addAll(tResultWrapper.getData().getSalesList());
-                        adapter.notifyDataSetChanged();
-                        noData.setVisibility(View.GONE);
-                        // The empty view is attached only after a response, so it does not flash
-                        // before the first load.
-                        listView.setEmptyView(empty);
-
+                        onListLoaded(isRefresh, requestedPage, tResultWrapper.getData());
                     }
 
                     @Override
                     public void error(Error error) {
-                        ToastUtils.showToast(error.info);
-                        // After a failed refresh, page is rebuilt from the last successful
-                        // currentPage plus one; for example, "2" gives 3.
-                        if (isRefresh && mySold != null){
-                            page = Integer.parseInt(mySold.getCurrentPage()) + 1;
+                        // A failure for a list that has since been replaced says nothing about
+                        // what is on screen now.
+                        if (generation != requestGeneration){
+                            return;
                         }
-                        listView.onRefreshComplete();
-                        listView.onLoadMoreComplete();
-                        listView.setEmptyView(empty);
-                        mloading.setVisibility(View.GONE);
-                        // The error panel appears only when nothing is loaded; otherwise the toast
-                        // is the only feedback.
-                        if (productList.size()==0){
-                            noData.setVisibility(View.VISIBLE);
-                            // 502: 无网络
-                            if (error.code== 502){
-                                iv_no_network.setVisibility(View.VISIBLE);
-                                iv_error.setVisibility(View.GONE);
-                                txtNotData.setText("网络君已失联，刷新试试哦");
-                            }else{
-                                iv_no_network.setVisibility(View.GONE);
-                                iv_error.setVisibility(View.VISIBLE);
-                                txtNotData.setText(error.info);
-                            }
-                        }
+                        onListFailed(isRefresh, error);
                     }
                 });
 
 
 
+    }
+
+    private void onListLoaded(boolean isRefresh, int requestedPage, MySold result){
+        mySold = result;
+        // The old rows are cleared only after a successful response, so a failed
+        // refresh keeps what was already shown.
+        if (isRefresh){
+            refreshing = false;
+            productList.clear();
+            listView.onRefreshComplete();
+        }else{
+            loadingMore = false;
+            listView.onLoadMoreComplete();
+        }
+        // The next load-more asks for the page after the one that just arrived.
+        page = requestedPage + 1;
+        mloading.setVisibility(View.GONE);
+        productList.addAll(result.getSalesList());
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(View.GONE);
+        // The empty view is attached only after a response, so it does not flash
+        // before the first load.
+        listView.setEmptyView(empty);
+    }
+
+    private void onListFailed(boolean isRefresh, Error error){
+        ToastUtils.showToast(error.info);
+        if (isRefresh){
+            refreshing = false;
+            // After a failed refresh, page is rebuilt from the last applied currentPage plus
+            // one; for example, "2" gives 3. With nothing loaded yet, load-more starts at page 1.
+            page = mySold != null ? Integer.parseInt(mySold.getCurrentPage()) + 1 : 1;
+        }else{
+            loadingMore = false;
+        }
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+        listView.setEmptyView(empty);
+        mloading.setVisibility(View.GONE);
+        // The error panel appears only when nothing is loaded; otherwise the toast
+        // is the only feedback.
+        if (productList.size()==0){
+            noData.setVisibility(View.VISIBLE);
+            // 502: 无网络
+            if (error.code== 502){
+                iv_no_network.setVisibility(View.VISIBLE);
+                iv_error.setVisibility(View.GONE);
+                txtNotData.setText("网络君已失联，刷新试试哦");
+            }else{
+                iv_no_network.setVisibility(View.GONE);
+                iv_error.setVisibility(View.VISIBLE);
+                txtNotData.setText(error.info);
+            }
+        }
     }
 
     @Override
